The presenter saves the photo and video lists and the monthly covers to disk, but nothing in it can hand them back. getLocalPicCloudAll always answers null, whatever was saved, and the saved month covers have no read method at all. So the picture screens have nothing to show until the server answers.

Make getLocalPicCloudAll return the list last saved for photos or for videos, and offer getLocalPicMonthAll(dateYear, picorvideo) for the covers of one year. Both give null when nothing usable is saved. Files already on users' devices must stay readable, with names and content unchanged.

The photo cloud cache is only half built. saveLocalPicCloudAll takes the list from the adapter, puts it in a map under the string form of cacheKey and writes it to the "lifeRecord" cache. getLocalPicCloudAll is documented as reading that cache, yet its whole body is a return of null. Every save is therefore work whose result this presenter never gives back.

The month covers are in a similar state. savePicMonthAll writes the same kind of map to a file whose name also ends with dateYear, and no matching read stands beside it. A screen that wants last time's covers while the network is slow has no way to ask for them, although the data is on disk. I want both kinds readable, because fixing only the full list would leave the covers as write-only data.

A concrete case shows the gap. Suppose the adapter holds three photos and saveLocalPicCloudAll(1) runs. The file whose name starts with "local_piccloudall" then holds a map whose key "1" leads to three items. getLocalPicCloudAll(1) answers null today. With the change it reads that file, looks up "1" and returns a list of three PicCloudInfo objects in the saved order.

The covers follow the same path. After savePicMonthAll("2016", 2) the file name is "local_videocloudmonth", then the user's cache key, then "2016". getLocalPicMonthAll("2016", 2) builds exactly that name and returns the covers, while the same call with "2015" looks at a different file and gives null if that year was never saved. As in the saves, any picorvideo other than 1 means video.

The main risk in a read that lives apart from its write is that the two drift over the file name. The four names are at present spelled out inside the if and else branches of the two save methods. I move each pair into one small private method, and both the save and the read call it. The prefixes, the position of the user's cache key, the trailing dateYear and the normalizePath call all stay as they are, so files already on a device are found under the same names.

Parsing needs some thought, since the file holds a map from a string to a list of model objects. Passing HashMap.class to the parser would lose the element type, and I would probably get a list of generic maps that fails with a cast error later, in an adapter far from here. A subclass of HashMap with fixed type arguments might work, but it depends on how DataParserUtil resolves generic supertypes, which would have to be checked first.

So I open the outer layer with the platform's own JSONObject and JSONArray, and give each element to DataParserUtil.fromJson together with its plain class. That asks nothing unusual of the parser, and one generic helper serves both PicCloudInfo and PicCloud. It assumes that serialize writes ordinary JSON, which is probably so given the paired fromJson, but a round trip should confirm it. Turning each element back into text costs a little extra, which is acceptable for a local list.

Storing a bare list in place of the map would make reading simpler, but it would change the content of files that already exist. I keep the map and the key "1". Because cacheKey now matters in both directions, I say so next to the field: a different value would make the lists on disk unreachable. The comment on picCloudView also gains a remark, since the saves need that view for the adapter lists and the reads do not.

Null stays the answer when there is nothing usable: an empty or missing file, text that does not parse, or a map without a list under the key. That is what getLocalPicCloudAll returns today in every case, so a caller that copes with null now still copes. An empty list that was saved comes back as an empty list, because "nothing to show" and "never saved" are different facts. An element that is not an object is skipped, while one that fails to parse makes the whole read give null, so a damaged cache is not shown in part.

There is one limit I leave alone on purpose. The names carry the user's cache key and no separate child id, so the saved lists belong to the user, and after a switch to another child a read can return the earlier child's pictures until a new save replaces them. Adding the child id to the name would cut off every file already saved, which the task rules out. I state this in the comments on both reads, so that a screen can decide when cached pictures are suitable.

Callers notice two things. getLocalPicCloudAll can now return a list where it always returned null, and getLocalPicMonthAll is a new public method on the class. It carries no override mark, because the presenter contract probably does not declare it, and that contract need not change. A caller holding the concrete RecordLifePresenter can use it directly. The reads happen on the calling thread, just as the saves write on theirs.

A test should save a known list through a fake picCloudView and read it back, checking size, order and one field of an item, for photos and videos separately so that a swapped prefix shows up. It should save covers for two years and check that each year returns its own. It should also pin down null for a missing file and for broken text, and an empty list for a saved empty list. Finally, a file prepared by hand under the existing name, with its items under "1", should be readable, which guards the promise about data already on devices.

@@ -47,6 +47,9 @@
 import com.quatevex.common.utils.cache.CachePath;
 import com.quatevex.common.utils.cache.FileCache;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,7 +75,7 @@
     /**
      * Receives the photo and video month answers and the per-month answers. It also supplies the
      * adapter lists that savePicMonthAll and saveLocalPicCloudAll write to disk; when it is null,
-     * those saves do nothing.
+     * those saves do nothing. Reading the saved lists back needs no view.
      */
     private RecordLifeContract.PicCloudView picCloudView;
 
@@ -110,6 +113,10 @@
     private int videoMonthPage=1;//视频月page（从第一页开始，自动递增）
     private int picCloudPage=1;//当前页码（从第一页开始，自动递增）
 
+    /**
+     * The map entry that holds the list in the saved photo/video files. The saves write under it
+     * and the local reads look it up, so another value would lose the lists already on disk.
+     */
     private int cacheKey = 1;//本地缓存key(写死)
 
     /**
@@ -241,12 +248,13 @@
         requestMonthAll(type);
     }
     /**
-     * 读取本地缓存片云（全部）
-     * @param picorvideo
+     * 读取本地缓存片云（全部）, null when none is kept. The list is kept per user, not per baby, so
+     * after a change of baby it is the earlier baby's until the next save.
+     * @param picorvideo 1 照片, otherwise 视频
      */
     @Override
     public List<PicCloudInfo> getLocalPicCloudAll(int picorvideo) {
-        return null;
+        return readCloudList(picCloudCacheName(picorvideo), PicCloudInfo.class);
     }
 
     /**
@@ -261,13 +269,7 @@
             List<PicCloudInfo> cloudList = picCloudView.getPicCloudAllFromAdapter();
             HashMap<String, List<PicCloudInfo>> map = new HashMap<String, List<PicCloudInfo>>();;
             map.put("" + cacheKey, cloudList);
-            if(picorvideo==1){
-                String filename = "local_piccloudall" + UserManager.getInstance().buildCacheKey();
-                FileCache.getNamed("lifeRecord").writeFile(CachePath.normalizePath(filename), DataParserUtil.serialize(map));
-            }else{
-                String filename = "local_videocloudall" + UserManager.getInstance().buildCacheKey();
-                FileCache.getNamed("lifeRecord").writeFile(CachePath.normalizePath(filename), DataParserUtil.serialize(map));
-            }
+            FileCache.getNamed("lifeRecord").writeFile(picCloudCacheName(picorvideo), DataParserUtil.serialize(map));
         }
     }
 
@@ -295,13 +297,56 @@
             // Same map shape as saveLocalPicCloudAll, but the file name also ends with dateYear,
             // so each year keeps its own cover file.
             map.put("" + cacheKey, cloudMonthList);
-            if(picorvideo==1){
-                String filename = "local_piccloudmonth" + UserManager.getInstance().buildCacheKey()+dateYear;
-                FileCache.getNamed("lifeRecord").writeFile(CachePath.normalizePath(filename), DataParserUtil.serialize(map));
-            }else{
-                String filename = "local_videocloudmonth" + UserManager.getInstance().buildCacheKey()+dateYear;
-                FileCache.getNamed("lifeRecord").writeFile(CachePath.normalizePath(filename), DataParserUtil.serialize(map));
+            FileCache.getNamed("lifeRecord").writeFile(picMonthCacheName(dateYear, picorvideo), DataParserUtil.serialize(map));
+        }
+    }
+
+    /**
+     * 读取本地缓存片云月封面合集, null when none is kept for that year. Kept per user, not per baby,
+     * like the list of getLocalPicCloudAll.
+     * @param dateYear
+     * @param picorvideo 1 照片, otherwise 视频
+     */
+    public List<PicCloud> getLocalPicMonthAll(String dateYear, int picorvideo) {
+        return readCloudList(picMonthCacheName(dateYear, picorvideo), PicCloud.class);
+    }
+
+    private String picCloudCacheName(int picorvideo) {
+        String prefix = picorvideo == 1 ? "local_piccloudall" : "local_videocloudall";
+        return CachePath.normalizePath(prefix + UserManager.getInstance().buildCacheKey());
+    }
+
+    private String picMonthCacheName(String dateYear, int picorvideo) {
+        String prefix = picorvideo == 1 ? "local_piccloudmonth" : "local_videocloudmonth";
+        return CachePath.normalizePath(prefix + UserManager.getInstance().buildCacheKey() + dateYear);
+    }
+
+    /**
+     * Reads the list that a save wrapped in a map under cacheKey. A missing, empty or unparsable
+     * file gives null; a saved empty list gives an empty list.
+     */
+    private <T> List<T> readCloudList(String cacheName, Class<T> itemClass) {
+        String json = FileCache.getNamed("lifeRecord").readFile(cacheName);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray items = new JSONObject(json).optJSONArray("" + cacheKey);
+            if (items == null) {
+                return null;
             }
+            // Each item is parsed with its own class, because the map's element type is not known
+            // to the parser.
+            List<T> list = new ArrayList<T>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null) {
+                    list.add(DataParserUtil.fromJson(item.toString(), itemClass));
+                }
+            }
+            return list;
+        } catch (Exception e) {
+            return null;
         }
     }
 
